The native card view builds its text-only, detailed, download and image variants in four methods that each repeat the same scaffolding: the content container, the text-column placement next to the icon, the thin separators and the action-button styling. The copies have started to drift apart. The clearest case is the download variant, which leaves the title empty when the ad has no extra app info or is a quick-app ad, while every other variant falls back to the material title. The variants should be built from one shared set of rules, so they look consistent and no longer diverge.

The view picks one of four layout builders in its bind step. Each builder is long and mostly made of the same steps. Three of them create a RelativeLayout, store it in contentLayout and attach it at getDefaultWidth by getDefaultHeight. Two of them create a text column anchored between iconView and actionLayout, with a 10 dp left margin, an 11 dp right margin and vertical centring. The text-only and image variants both place a plain text column with a 24 dp left inset and 27 dp vertical margins, and put actionLayout on the right with a 15 dp margin. All four make the same three calls on actionButton: resetStyle, applyCardStyle and setText.

The separators are also written out by hand three times. Each is a one-dp-wide View with its own LinearLayout.LayoutParams, horizontal margins and a background colour parsed from an encoded string. Only the height, margins, top offset, colour and alpha differ between them.

This duplication has already caused an inconsistency. In bindDownloadLayout the title is set only inside the branch where getExtraInfo is non-null and isQuickAppAd is false, and it uses the app name. In every other case the infoLayout is hidden but nothing sets titleView. So an app ad with app info but no extra info, or a quick-app ad that reaches this variant, shows a card with an empty bold title line. The detailed variant, by contrast, always sets the material title when getAdMaterial is non-null. The text-only and image variants do the same. The download variant never got that fallback because its title code was written separately.

My plan is to pull the shared steps into a few small private helpers next to the size methods and rebuild the four variants on top of them. The helpers are:
- attachContentLayout, which creates, stores and attaches the container;
- createIconTextParams, which returns the icon-anchored column params;
- addPlainTextColumn, which adds a text column and the action area the way the text-only and image variants need;
- createDivider, which takes height, horizontal margin, top margin and an already-parsed colour int;
- bindMaterialTitle, which sets the material title when there is material;
- applyActionButton, which makes the three actionButton calls.

Each helper keeps exactly the numbers and rule ids the inline code uses today. The encoded colour expressions stay at the call sites, character for character, and are only passed through as ints.

I am not folding the four variants into one parametrised builder. The image variant wraps everything in a FrameLayout with its own rounded background and binds the click holder on that frame, not on the text column. The download variant builds an extra developer row with a weighted text and a download button. One generic builder would need several flags to cover these differences and would be harder to read than four short methods sharing helpers. Keeping the variant methods but shrinking them to their real differences is the smaller and clearer change.

Placement of actionLayout needs some care. In the detailed and download variants it is added without explicit params, so it keeps the params initViews gave it: WRAP_CONTENT by MATCH_PARENT with rules 11 and 15 and a 15 dp right margin. In the text-only and image variants it is added with fresh WRAP_CONTENT by WRAP_CONTENT params. addPlainTextColumn reproduces that second form exactly, and the icon variants keep adding actionLayout bare. The two visual results stay different, as they are today.

The call order matters in a few places. In the text-only variant, AdLayoutBinder.bind runs on textLayout before textLayout is added to contentLayout, so the new helper is called after bind. In the image variant the column is added before bind, which runs on the frame at the end, and that stays as it is. In the detailed variant the title is still set after loadIcon, and in the image variant bindMaterialTitle runs before the cover-image lookup, which reads getAdMaterial itself again. AdTitleUtils.setTitle is still called at most once per bind on every path.

For the separators, createDivider sets width to dip2px of 1, height to dip2px of the given height, and both side margins from one dip2px call. It sets a top margin only when the given top margin is above zero. That matters because today only the detailed separator computes a top margin, dip2px of 0.33. The other two never call dip2px for it, and I do not want to start relying on what dip2px of zero returns. The detailed separator still gets setAlpha of 0.7 at its call site.

The developer separator used to be added with separate params that set weight to 0. The helper's params have weight 0 by default, and they are set on the view before addView, so the developer row measures the same. With no separate params left, the reused dividerParams variable goes away. The two text-column rows then get their own fresh LinearLayout.LayoutParams, each with the 4 dp top margin.

Here are the download branches in concrete terms. Take an app ad with app info and getExtraInfo returning an object, not a quick app, with version name present. It still shows the decoded prefix plus the version, cut to 8 characters. It still shows the size in kilobytes, floored to 1 when the computed value is 0 or less, and the developer and app-name title. Now take the same ad with getExtraInfo returning null. Today infoLayout is hidden and titleView keeps no text. Afterwards infoLayout is still hidden, and titleView shows getAdMaterial().getTitle() through AdTitleUtils when material exists. A quick-app ad with extra info behaves the same way: info hidden as before, and the title now comes from the material instead of staying blank.

To get there, the nested condition becomes a single check of extraInfo != null && !isQuickAppAd. Its else branch hides infoLayout and calls bindMaterialTitle. That covers both old else paths, because the old code hid infoLayout in both of them. developerText stays empty in the fallback, as it was, and the download button is still bound with downloadFlag in every case.

Nothing public changes. bindData, the size methods, the component-info methods and all field names stay as they are, so nothing outside the class needs to change. The visible difference for an integrator is the title fallback in the download variant. It is also the only behavioural change. Everything else is the same views with the same params in the same order.

A test should pin that fallback by binding an app ad that passes hasAppInfo with a null extra info and a material title, and checking that titleView is non-empty while infoLayout is GONE. It should also check a quick-app ad the same way. A second set of checks should compare the separators' LayoutParams with the old values: 8 dp tall with 7 dp side margins and the 0.33 dp top offset in the detailed variant, 10 dp tall with 7 dp side margins in the download info row, and 8 dp with 4 dp margins in the developer row. A third check should confirm that the text-only and image variants still give actionLayout WRAP_CONTENT params with rules 15 and 11, while the icon variants keep the MATCH_PARENT height from initViews.

@@ -127,40 +127,26 @@
       return Math.min(DensityUtils.dip2px(this.getContext(), 360.0F), Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight())) - DensityUtils.dip2px(this.getContext(), 15.0F) * 2;
    }
 
-   private void bindLogo(AdItem ad) {
-      AdButtonInfo closeInfo = ad.getCloseButtonInfo();
-      if (closeInfo != null) {
-         this.logoView = new AdLogoView(this.getContext());
-         ViewGroup.LayoutParams layoutParams = this.closeButton.getLayoutParams();
-         this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
-            params.addRule(13);
-            params.width = closeInfo.getWidth(this.getContext(), 16.0F);
-            params.height = closeInfo.getHeight(this.getContext(), 16.0F);
-            this.closeButton.setLayoutParams(params);
-         }
-
-         if (closeInfo.isVisible()) {
-            this.closeButton.setOnClickListener(null);
-            this.logoView.setDataToView(closeInfo);
-            this.logoView.setOnClickListener(this.closeClickListener);
-            this.closeLayout.addView(this.logoView);
-         }
-      }
-
-   }
-
-   private void bindTextOnlyLayout(AdItem ad) {
-      Context context = this.getContext();
+   // Creates the content container and attaches it at the default card size
+   private void attachContentLayout(Context context) {
       RelativeLayout layout = new RelativeLayout(context);
       this.contentLayout = layout;
       this.addView(layout, this.getDefaultWidth(), this.getDefaultHeight());
-      LinearLayout textLayout = new LinearLayout(context);
-      textLayout.setOrientation(LinearLayout.VERTICAL);
-      textLayout.addView(this.titleView);
-      textLayout.addView(this.descView);
-      this.layoutHolder = AdLayoutBinder.bind(this.getContext(), textLayout, ad, this.layoutHolder, this.widgetClickListener);
+   }
+
+   // Places a text column between the icon and the action area
+   private RelativeLayout.LayoutParams createIconTextParams(Context context) {
+      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      textParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
+      textParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
+      textParams.addRule(15);
+      textParams.addRule(1, this.iconView.getId());
+      textParams.addRule(0, this.actionLayout.getId());
+      return textParams;
+   }
+
+   // Adds an icon-less text column on the left and the action area on the right
+   private void addPlainTextColumn(Context context, LinearLayout textLayout) {
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       params.leftMargin = DensityUtils.dip2px(context, 24.0F);
       int verticalMargin = DensityUtils.dip2px(context, 27.0F);
@@ -175,49 +161,95 @@
       params.addRule(11);
       params.rightMargin = DensityUtils.dip2px(context, 15.0F);
       this.contentLayout.addView(this.actionLayout, params);
+   }
+
+   // Creates a thin vertical separator for the info rows
+   private View createDivider(Context context, float heightDp, float horizontalMarginDp, float topMarginDp, int color) {
+      View divider = new View(context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, heightDp));
+      int margin = DensityUtils.dip2px(context, horizontalMarginDp);
+      params.leftMargin = margin;
+      params.rightMargin = margin;
+      if (topMarginDp > 0.0F) {
+         params.topMargin = DensityUtils.dip2px(context, topMarginDp);
+      }
+
+      divider.setLayoutParams(params);
+      divider.setBackgroundColor(color);
+      return divider;
+   }
+
+   private void bindMaterialTitle(AdItem ad) {
       AdMaterial material = ad.getAdMaterial();
       if (material != null) {
          AdTitleUtils.setTitle(this.getContext(), ad, this.titleView, material.getTitle());
       }
 
-      this.descView.setText(this.getDescription(ad));
+   }
+
+   private void applyActionButton(AdItem ad) {
       this.actionButton.resetStyle();
       this.actionButton.applyCardStyle();
       this.actionButton.setText(ad);
    }
 
+   private void bindLogo(AdItem ad) {
+      AdButtonInfo closeInfo = ad.getCloseButtonInfo();
+      if (closeInfo != null) {
+         this.logoView = new AdLogoView(this.getContext());
+         ViewGroup.LayoutParams layoutParams = this.closeButton.getLayoutParams();
+         this.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+         if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
+            params.addRule(13);
+            params.width = closeInfo.getWidth(this.getContext(), 16.0F);
+            params.height = closeInfo.getHeight(this.getContext(), 16.0F);
+            this.closeButton.setLayoutParams(params);
+         }
+
+         if (closeInfo.isVisible()) {
+            this.closeButton.setOnClickListener(null);
+            this.logoView.setDataToView(closeInfo);
+            this.logoView.setOnClickListener(this.closeClickListener);
+            this.closeLayout.addView(this.logoView);
+         }
+      }
+
+   }
+
+   private void bindTextOnlyLayout(AdItem ad) {
+      Context context = this.getContext();
+      this.attachContentLayout(context);
+      LinearLayout textLayout = new LinearLayout(context);
+      textLayout.setOrientation(LinearLayout.VERTICAL);
+      textLayout.addView(this.titleView);
+      textLayout.addView(this.descView);
+      this.layoutHolder = AdLayoutBinder.bind(this.getContext(), textLayout, ad, this.layoutHolder, this.widgetClickListener);
+      this.addPlainTextColumn(context, textLayout);
+      this.bindMaterialTitle(ad);
+      this.descView.setText(this.getDescription(ad));
+      this.applyActionButton(ad);
+   }
+
    private void bindDetailedLayout(AdItem ad) {
       Context context = this.getContext();
-      RelativeLayout layout = new RelativeLayout(context);
-      this.contentLayout = layout;
-      this.addView(layout, this.getDefaultWidth(), this.getDefaultHeight());
+      this.attachContentLayout(context);
       LinearLayout textLayout = new LinearLayout(context);
       textLayout.setOrientation(LinearLayout.VERTICAL);
-      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      textParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
-      textParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
-      textParams.addRule(15);
-      textParams.addRule(1, this.iconView.getId());
-      textParams.addRule(0, this.actionLayout.getId());
+      RelativeLayout.LayoutParams textParams = this.createIconTextParams(context);
       LinearLayout infoLayout = new LinearLayout(context);
       infoLayout.setGravity(Gravity.CENTER_VERTICAL);
       infoLayout.setOrientation(LinearLayout.HORIZONTAL);
       infoLayout.addView(this.sourceIcon);
       infoLayout.addView(this.sourceText);
-      View divider = new View(context);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
-      params.leftMargin = DensityUtils.dip2px(context, 7.0F);
-      params.rightMargin = DensityUtils.dip2px(context, 7.0F);
-      params.topMargin = DensityUtils.dip2px(context, 0.33F);
-      divider.setLayoutParams(params);
-      divider.setBackgroundColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 213)));
+      View divider = this.createDivider(context, 8.0F, 7.0F, 0.33F, Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 213)));
       divider.setAlpha(0.7F);
       infoLayout.addView(divider);
       infoLayout.addView(this.infoText);
       infoLayout.addView(this.separatorIcon);
       textLayout.addView(this.titleView);
       int topMargin = DensityUtils.dip2px(context, 4.0F);
-      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.topMargin = topMargin;
       textLayout.addView(infoLayout, params);
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -228,11 +260,7 @@
       this.contentLayout.addView(textLayout, textParams);
       this.contentLayout.addView(this.actionLayout);
       this.loadIcon(this.iconView, AdTextUtils.getIconUrl(ad));
-      AdMaterial material = ad.getAdMaterial();
-      if (material != null) {
-         AdTitleUtils.setTitle(this.getContext(), ad, this.titleView, material.getTitle());
-      }
-
+      this.bindMaterialTitle(ad);
       AdExtraInfo extraInfo = ad.getExtraInfo();
       if (extraInfo != null) {
          if (ad.isQuickAppAd()) {
@@ -246,50 +274,28 @@
       }
 
       this.descView.setText(this.getDescription(ad));
-      this.actionButton.resetStyle();
-      this.actionButton.applyCardStyle();
-      this.actionButton.setText(ad);
+      this.applyActionButton(ad);
    }
 
    private void bindDownloadLayout(AdItem ad) {
       Context context = this.getContext();
-      RelativeLayout layout = new RelativeLayout(context);
-      this.contentLayout = layout;
-      this.addView(layout, this.getDefaultWidth(), this.getDefaultHeight());
+      this.attachContentLayout(context);
       LinearLayout textLayout = new LinearLayout(context);
       textLayout.setOrientation(LinearLayout.VERTICAL);
-      RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      textParams.leftMargin = DensityUtils.dip2px(context, 10.0F);
-      textParams.rightMargin = DensityUtils.dip2px(context, 11.0F);
-      textParams.addRule(15);
-      textParams.addRule(1, this.iconView.getId());
-      textParams.addRule(0, this.actionLayout.getId());
+      RelativeLayout.LayoutParams textParams = this.createIconTextParams(context);
       LinearLayout infoLayout = new LinearLayout(context);
       infoLayout.setGravity(Gravity.CENTER_VERTICAL);
       infoLayout.setOrientation(LinearLayout.HORIZONTAL);
       infoLayout.addView(this.versionText);
-      View divider = new View(context);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 10.0F));
-      params.leftMargin = DensityUtils.dip2px(context, 7.0F);
-      params.rightMargin = DensityUtils.dip2px(context, 7.0F);
-      divider.setLayoutParams(params);
-      divider.setBackgroundColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 32)));
-      infoLayout.addView(divider);
+      infoLayout.addView(this.createDivider(context, 10.0F, 7.0F, 0.0F, Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 32))));
       infoLayout.addView(this.sizeText);
       LinearLayout developerLayout = new LinearLayout(context);
       developerLayout.setOrientation(LinearLayout.HORIZONTAL);
       developerLayout.setGravity(Gravity.CENTER_VERTICAL);
-      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.weight = 1.0F;
       developerLayout.addView(this.developerText, params);
-      View developerDivider = new View(context);
-      int margin = DensityUtils.dip2px(context, 4.0F);
-      LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1.0F), DensityUtils.dip2px(context, 8.0F));
-      dividerParams.leftMargin = margin;
-      dividerParams.rightMargin = margin;
-      dividerParams.weight = 0.0F;
-      developerDivider.setBackgroundColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 51)));
-      developerLayout.addView(developerDivider, dividerParams);
+      developerLayout.addView(this.createDivider(context, 8.0F, 4.0F, 0.0F, Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 51))));
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.weight = 0.0F;
       this.downloadButton = new AdDownloadButton(this.getContext());
@@ -297,52 +303,47 @@
       this.downloadButton.setId(ViewIdUtils.generateViewId());
       developerLayout.addView(this.downloadButton, params);
       textLayout.addView(this.titleView);
-      margin = DensityUtils.dip2px(context, 4.0F);
+      int margin = DensityUtils.dip2px(context, 4.0F);
       params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.topMargin = margin;
       textLayout.addView(infoLayout, params);
-      dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      dividerParams.topMargin = margin;
-      textLayout.addView(developerLayout, dividerParams);
+      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.topMargin = margin;
+      textLayout.addView(developerLayout, params);
       this.layoutHolder = AdLayoutBinder.bind(this.getContext(), textLayout, ad, this.layoutHolder, this.widgetClickListener);
       this.contentLayout.addView(this.iconView);
       this.contentLayout.addView(textLayout, textParams);
       this.contentLayout.addView(this.actionLayout);
       this.loadIcon(this.iconView, AdTextUtils.getIconUrl(ad));
       AdExtraInfo extraInfo = ad.getExtraInfo();
-      if (extraInfo != null) {
-         if (ad.isQuickAppAd()) {
-            infoLayout.setVisibility(View.GONE);
-         } else {
-            if (!TextUtils.isEmpty(extraInfo.getVersionName())) {
-               String version = extraInfo.getVersionName();
-               String versionLabel = ByteStringDecoder.decode(new byte[]{}, 79).concat(version);
-               version = versionLabel;
-               if (versionLabel.length() > 8) {
-                  version = versionLabel.substring(0, 8);
-               }
-
-               this.versionText.setText(version);
+      if (extraInfo != null && !ad.isQuickAppAd()) {
+         if (!TextUtils.isEmpty(extraInfo.getVersionName())) {
+            String version = extraInfo.getVersionName();
+            String versionLabel = ByteStringDecoder.decode(new byte[]{}, 79).concat(version);
+            version = versionLabel;
+            if (versionLabel.length() > 8) {
+               version = versionLabel.substring(0, 8);
             }
 
-            int sizeKb = (int)(extraInfo.getExpectedSize() / 1024L);
-            int shownSize = sizeKb;
-            if (sizeKb <= 0) {
-               shownSize = 1;
-            }
-
-            this.sizeText.setText(shownSize + ByteStringDecoder.decode(new byte[]{}, 152));
-            this.developerText.setText(extraInfo.getDeveloper());
-            AdTitleUtils.setTitle(this.getContext(), ad, this.titleView, extraInfo.getAppName());
-         }
+            this.versionText.setText(version);
+         }
+
+         int sizeKb = (int)(extraInfo.getExpectedSize() / 1024L);
+         int shownSize = sizeKb;
+         if (sizeKb <= 0) {
+            shownSize = 1;
+         }
+
+         this.sizeText.setText(shownSize + ByteStringDecoder.decode(new byte[]{}, 152));
+         this.developerText.setText(extraInfo.getDeveloper());
+         AdTitleUtils.setTitle(this.getContext(), ad, this.titleView, extraInfo.getAppName());
       } else {
          infoLayout.setVisibility(View.GONE);
+         this.bindMaterialTitle(ad);
       }
 
       this.downloadButton.bindAd(ad, this.downloadFlag);
-      this.actionButton.resetStyle();
-      this.actionButton.applyCardStyle();
-      this.actionButton.setText(ad);
+      this.applyActionButton(ad);
    }
 
    private void bindImageLayout(AdItem ad) {
@@ -363,26 +364,11 @@
       this.descView.setAlpha(1.0F);
       textLayout.addView(this.titleView);
       textLayout.addView(this.descView);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = DensityUtils.dip2px(context, 24.0F);
-      int verticalMargin = DensityUtils.dip2px(context, 27.0F);
-      params.topMargin = verticalMargin;
-      params.bottomMargin = verticalMargin;
-      params.addRule(15);
-      params.addRule(9);
-      params.addRule(0, this.actionLayout.getId());
-      this.contentLayout.addView(textLayout, params);
-      params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.addRule(15);
-      params.addRule(11);
-      params.rightMargin = DensityUtils.dip2px(context, 15.0F);
-      this.contentLayout.addView(this.actionLayout, params);
-      this.actionButton.resetStyle();
-      this.actionButton.applyCardStyle();
-      this.actionButton.setText(ad);
+      this.addPlainTextColumn(context, textLayout);
+      this.applyActionButton(ad);
+      this.bindMaterialTitle(ad);
       AdMaterial material = ad.getAdMaterial();
       if (material != null) {
-         AdTitleUtils.setTitle(this.getContext(), ad, this.titleView, material.getTitle());
          List<String> imageUrls = material.getImageUrls();
          if (imageUrls != null && !imageUrls.isEmpty()) {
             String imageUrl = imageUrls.get(0);
